The grid configuration spells out the same logic several times. The x and y cell bounds are built by two copies of one allocate-and-fill routine. Cloning repeats a nested copy loop three times. Those loops size every row from row 0 and rely on a comment saying the rows match. This makes the class harder to read, and any fix to the bounds or copying has to be made in several places. Each regular axis should be built by one routine and every range table copied by one routine. Computed bounds and clone results must stay exactly as they are.

Today `buildRanges` allocates `xRanges` and `yRanges` by hand as two-row arrays with `numx` or `numy` columns. It then fills them in two loops that differ only in which origin, step and count they read. The lower bound of cell i is `orig + i * step` and the upper bound is `orig + (i + 1) * step`. The z ranges follow a different rule: the first range starts at 0 and the rest span consecutive limits. So z really is a separate case, and only x and y share the pattern.

`clone` has a similar problem. After `super.clone()` it allocates a fresh `zlim` and copies it element by element. It then allocates three `double[length][row0length]` tables and fills each with its own nested loop. The three loops are identical except for the field they touch. They also size and iterate every row by the length of row 0, which is why a comment has to claim that both rows always match.

I want one private static routine that builds a regular axis from an origin, a step and a count. `buildRanges` can then assign `xRanges` and `yRanges` from it in two lines. I want a second routine that copies a range table row by row, so `clone` becomes four assignments. The zlim copy can use the array's own `clone()`, which gives an independent `double[]` of the same length. I am not folding z into the axis routine. Its bounds come from a list of limits, not from an origin and a step, and forcing it in would need a parameter that means nothing for x and y.

The bound arithmetic must stay expression for expression the same. Doubles computed as `orig + i * step` must come out bit-identical to today's values, because other code probably turns them into layer labels and contour slices. I keep the worked example about cell 2 with the routine so it is still documented. Take the test setup with xorig 100, xstep 20 and numx 3. Today the lower row is {100, 120, 140} and the upper row is {120, 140, 160}. With the shared routine the same multiplications give the same rows. For y with yorig 0, ystep 10 and numy 2, both versions give {0, 10} and {10, 20}.

The copy routine copies each row by its own length instead of row 0's. For any table `buildRanges` produces, both rows have the same length, so the result is the same. The comment about equal rows is no longer needed, and I drop it rather than leave it describing a constraint the code no longer relies on. The getters return the internal arrays, so a caller could in principle swap in rows of different length. Then the old loops would truncate or throw, and the new copy reproduces the table faithfully. That is a stricter kind of correctness, not a behaviour anyone relies on.

Edge cases stay as they were. With `numx` or `numy` at 0, the routine allocates two empty rows and skips the loop, just as before. A negative count still fails at the same `new double[num]` allocation with the same exception. An empty `zlim` array still fails at `zRanges[0][0]` in the unchanged z part of `buildRanges`, so no clone of such an object can be reached. The constructor's `null` handling for `zlim` is untouched.

Nothing outside the class has to change. `getXRanges`, `getYRanges` and `getZRanges` keep their signatures and return the same tables. The new helpers are private, so the persister, the view manager and the layer code see no difference. I place both helpers at the end of the class, next to each other, where they do not interrupt the public methods.

A test should pin down that the bounds are unchanged for a non-zero origin, for example the 100/20/3 grid above. It should also cover the zero-count case, where both rows are empty. For cloning, it should check that the clone's range tables hold the same values but are different array objects. It should check the same for each row and for `zlim`. Writing into a row of the clone must leave the original's row unchanged.

@@ -41,25 +41,11 @@
     }
     
     private void buildRanges() {
-        xRanges = new double[2][]; 
-        xRanges[0] = new double[numx];
-        xRanges[1] = new double[numx]; 
-        yRanges = new double[2][]; 
-        yRanges[0] = new double[numy];
-        yRanges[1] = new double[numy];
+        xRanges = regularRanges(xorig, xstep, numx);
+        yRanges = regularRanges(yorig, ystep, numy);
         zRanges = new double[2][]; 
         zRanges[0] = new double[zlim.length];
         zRanges[1] = new double[zlim.length];
-        for(int i = 0; i < numx; i++) {
-            // Each bound is computed from the origin rather than accumulated; for example, xorig
-            // 100 and xstep 5 give cell 2 the bounds 110 to 115.
-            xRanges[0][i] = xorig + i * xstep;
-            xRanges[1][i] = xorig + (i + 1) * xstep;
-        }
-        for(int i = 0; i < numy; i++) {
-            yRanges[0][i] = yorig + i * ystep;
-            yRanges[1][i] = yorig + (i + 1) * ystep;
-        }
         // The first z range starts at 0 and ends at zlim[0], and each further range spans two
         // consecutive limits; for example, zlim {2, 5, 9} gives 0–2, 2–5 and 5–9.
         zRanges[0][0] = 0.d;
@@ -73,30 +59,10 @@
     public Object clone() {
         try {
             GridConfiguration obj = (GridConfiguration) super.clone();
-            obj.zlim = new double[zlim.length];
-            // Both rows of each range array have the same length, so sizing the copy from row 0
-            // covers every column.
-            obj.xRanges = new double[xRanges.length][xRanges[0].length];
-            obj.yRanges = new double[yRanges.length][yRanges[0].length];
-            obj.zRanges = new double[zRanges.length][zRanges[0].length];
-            for(int i = 0; i < zlim.length; i++) {
-                obj.zlim[i] = zlim[i];
-            }
-            for(int i = 0; i < xRanges.length; i++) {
-                for(int j = 0; j < xRanges[0].length; j++) {
-                    obj.xRanges[i][j] = xRanges[i][j];    
-                }
-            }
-            for(int i = 0; i < yRanges.length; i++) {
-                for(int j = 0; j < yRanges[0].length; j++) {
-                    obj.yRanges[i][j] = yRanges[i][j];    
-                }
-            }
-            for(int i = 0; i < zRanges.length; i++) {
-                for(int j = 0; j < zRanges[0].length; j++) {
-                    obj.zRanges[i][j] = zRanges[i][j];    
-                }
-            }
+            obj.zlim = zlim.clone();
+            obj.xRanges = copyRanges(xRanges);
+            obj.yRanges = copyRanges(yRanges);
+            obj.zRanges = copyRanges(zRanges);
             return obj;
         } catch(CloneNotSupportedException e) { throw new InternalError(); }
     }
@@ -126,4 +92,25 @@
     public void setGeoSystem(String geosys) {
         this.geoSystem = geosys;
     }
+    
+    private static double[][] regularRanges(double orig, double step, int num) {
+        double[][] ranges = new double[2][];
+        ranges[0] = new double[num];
+        ranges[1] = new double[num];
+        for(int i = 0; i < num; i++) {
+            // Each bound is computed from the origin rather than accumulated; for example, xorig
+            // 100 and xstep 5 give cell 2 the bounds 110 to 115.
+            ranges[0][i] = orig + i * step;
+            ranges[1][i] = orig + (i + 1) * step;
+        }
+        return ranges;
+    }
+    
+    private static double[][] copyRanges(double[][] ranges) {
+        double[][] copy = new double[ranges.length][];
+        for(int i = 0; i < ranges.length; i++) {
+            copy[i] = ranges[i].clone();
+        }
+        return copy;
+    }
 }
